In the match list fragment, `loadData` mixes choosing an API endpoint with handling the result, and its three category branches each repeat the client lookup and the paging arguments. A change to paging therefore has to be made three times. Please state the paging once and separate endpoint selection from the load flow. Every category must keep sending exactly the request it sends today.

`loadData` does two jobs. It resets the counter on a reload and subscribes to the result, but in between it also works out which endpoint belongs to the fragment's category. That middle part is an if/else chain in which each branch spells out `ObdanoNetworkManager.getClientApi()`, `counter.nextPage()` and `counter.pageSize` again. The branches really differ only in the API method and, for the last one, in the three filter values. The repetition hides that difference, and a change to how a page is requested could easily reach two branches and miss the third.

I want a private `nextPageRequest()` that fetches the client, reads the page and page size once, and then picks the method in a `when` on `category`. `loadData` then starts its chain directly from that call. Replacing the chain with a `when` inside `loadData` would also remove the repetition, but endpoint selection would still sit in the middle of the load flow. I let the compiler infer the return type, because the value goes straight into the existing operators and naming the stream type would add an import for no gain.

Two details have to survive. First, the counter must be reset before the page is read, so the call to `nextPageRequest()` comes after the `if (reload)` block. The comment there needs rewording, since `nextPage()` is no longer read in `loadData` itself. Second, the all-matches request is the plain `else` today, so a category that is neither joined nor created also ends up there. I keep it as the `else` of the `when` instead of matching `CATEGORY_ALL` explicitly, which preserves that fallback.

Take a fragment with `CATEGORY_CREATED`, and suppose the counter gives page 3 with a page size of 20. Today the first comparison fails, the second matches, and the call is `getMatchListCreated(3, 20)`. With the helper, `page` is 3, `pageSize` is 20, and the `CATEGORY_CREATED` branch makes the same call. For `CATEGORY_ALL` with filters 1, -1 and 7, both forms call `getMatchList(3, 20, 1, -1, 7)`. In both forms `nextPage()` runs exactly once per load, which would matter if that method advanced the counter; its implementation still has to be checked, but the number of calls does not change either way.

Callers are unaffected, because `loadData(reload: Boolean)` keeps its signature and the helper is private. `MatchListActivity` passes its filters through `setFilter`, and the helper reads the filter fields when each request is built, just as the chain does now. A test with a fake client should pin down which method each of the three categories calls and with which arguments, that only the all-matches request carries the filters, and that a reload after several pages asks for the first page again.

@@ -131,19 +131,12 @@
     }
 
     fun loadData(reload: Boolean) {
-        // The counter is reset before `nextPage()` is read, so a reload asks for the first page
-        // again.
+        // The counter is reset before `nextPageRequest()` reads the page from it, so a reload asks
+        // for the first page again.
         if (reload) {
             counter.reset()
         }
-        val observable = if (category == CATEGORY_JOINED) {
-            ObdanoNetworkManager.getClientApi().getMatchListJoined(counter.nextPage(), counter.pageSize)
-        } else if (category == CATEGORY_CREATED) {
-            ObdanoNetworkManager.getClientApi().getMatchListCreated(counter.nextPage(), counter.pageSize)
-        } else {
-            ObdanoNetworkManager.getClientApi().getMatchList(counter.nextPage(), counter.pageSize, filterStatus, filterHoldType, filterGameId)
-        }
-        observable
+        nextPageRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -183,4 +176,19 @@
                 }
             })
     }
+
+    /**
+     * Builds the request for the counter's next page, using the endpoint that matches the
+     * category. Any category other than joined or created gets the all-matches endpoint, which is
+     * the only one that takes the filters.
+     */
+    private fun nextPageRequest() = ObdanoNetworkManager.getClientApi().let { api ->
+        val page = counter.nextPage()
+        val pageSize = counter.pageSize
+        when (category) {
+            CATEGORY_JOINED -> api.getMatchListJoined(page, pageSize)
+            CATEGORY_CREATED -> api.getMatchListCreated(page, pageSize)
+            else -> api.getMatchList(page, pageSize, filterStatus, filterHoldType, filterGameId)
+        }
+    }
 }
